The EPG settings screen lets the user pick a time shift in whole hours, but gives no hint of what the choice does to a time of day. The user has to pick a value, leave, look at the guide and come back if it went the wrong way. While a non-zero shift is selected, the screen title should also show the current time and the time it moves to, following the selection and the clock while the screen is in front. If a time falls on another day, its weekday should appear. With no shift, the title stays as it is now.

The screen sets its title once, in onCreate, to the plain string R.string.epg_time_shift. The spinner gets its starting position from getIndexForTimeShift and then an EpgTimeShiftSelectionListener. Nothing here turns the selected position into something the user can judge, so a choice such as "+11" stays an abstract signed number until they look at the guide itself.

The sign is the awkward part. Someone whose guide runs three hours late has to work out whether they need plus or minus three, and the screen does not help. Showing the present time next to the time it becomes answers that at once, because the user already knows what the clock says now.

The information needed is already at hand. The mapping puts "+10" at 22, "+11" at 23 and "+12" at 24, and DEFAULT_TIME_SHIFT_INDEX is 12, the position of "0". The shift in hours is therefore the selected position minus 12. I prefer that subtraction to parsing the stored string again, because the preview then always agrees with what the spinner shows, including when an unknown stored string has fallen back to 12.

For the place, I choose the app bar title. It already carries the time shift string, so the preview reads as a continuation of it, and I need neither a new view in the layout nor a new translated string. A separate label would be roomier, but it would mean touching the layout and the binding for one short piece of text. On a narrow screen the title may be cut, and since the preview comes last, the title words survive.

The spinner holds only one selection listener, and EpgTimeShiftSelectionListener, which probably stores the choice, must keep receiving its callbacks. I wrap it in a small inner class, ShiftPreviewListener, that forwards onItemSelected and onNothingSelected with the same arguments and refreshes the title afterwards. Changing EpgTimeShiftSelectionListener instead would mix a display concern into it and spread the feature over two files.

A preview built on the current time goes stale if it is computed only on selection. Someone who leaves the screen open for ten minutes would see an old time on the left. I therefore listen for ACTION_TIME_TICK, which the system sends each minute, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual clock or zone change shows up too. A fixed reference such as noon would avoid the receiver, but it is harder to relate to than the time on the wall.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. onResume also refreshes the title immediately, because ticks missed in the background are not delivered later. All three actions are broadcasts that only the system may send, so the context registration needs no exported flag on recent platform versions.

Formatting goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12-hour or 24-hour setting and the locale. A large shift can cross midnight, and then a bare time is ambiguous. When DateUtils.isToday is false for the moment being shown, I add the abbreviated weekday, so that "01:05" cannot be mistaken for this morning.

Take a stored "+11" at 14:05 on a Tuesday with a 24-hour clock. The spinner goes to position 23. Today the title is only the epg_time_shift string. With the preview, 23 minus 12 gives 11 hours, and the title becomes that string followed by 14:05, an arrow and 01:05 marked as Wednesday. A stored "+10" at 09:00 gives position 22 and a preview from 09:00 to 19:00, with no weekday because both moments are today.

Now take a stored "0", or a string the mapping does not know. Both give position 12, the difference is zero, and the title is exactly the string it is today. That matters because it keeps the screen unchanged for anyone who has never chosen a shift. AdapterView.INVALID_POSITION is -1 and would otherwise read as minus 13 hours, so I treat it as no preview as well.

The order in onCreate works out. The spinner selection is set before the app bar section, and selectedItemPosition reports a requested selection before the first layout, so the first title computed there already matches the saved value. The later selection callback that the spinner sends after layout simply computes the same text again.

One assumption needs checking against the guide code: that a positive shift moves programme times later. It is the plain reading of "+", but the preview would mislead if the guide subtracts instead. I add whole hours to the timestamp rather than to calendar fields, which is right if the guide also shifts timestamps; across a daylight saving change the displayed time then differs by an hour from plain clock arithmetic.

Other code keeps working with the activity as before. EpgClickListener casts its target to EPGSettingActivity and EpgUrlSaveClickListener holds a reference to it, and the class keeps its name. Everything I add to it is private apart from the onPause override, and no preference is read or written by the preview itself. The only difference a user notices is the longer title when a shift is selected.

A test should pin four things down: position 12 leaves the title equal to the plain string; position 22 shows two times ten hours apart; a shift across midnight carries a weekday; and the wrapped listener still gets each selection with its original position. It should also pause and resume the activity, to confirm that the receiver is registered and unregistered in pairs and that the title is fresh after returning. The arrow in a right-to-left language deserves a look by eye, since the order of the two times there depends on text direction.

@@ -5,12 +5,19 @@
  * defaults when a key is absent or the preferences object is null. Listeners are attached after
  * the starting values are set and receive the activity or the binding, so `binding` must be
  * assigned first. The URL row and its save action appear only when CacheManager reports the URL as
- * enabled.
+ * enabled. While a non-zero shift is selected, the title also previews it as the current time and
+ * the time it moves to; a clock receiver keeps that preview fresh while the screen is resumed.
  */
 package com.player.devplayer.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,9 +55,29 @@
     companion object {
         /**
          * Spinner position of the "0" shift, returned for any stored string the mapping does not
-         * know.
+         * know. A position minus this value is the shift in hours.
          */
         private const val DEFAULT_TIME_SHIFT_INDEX = 12
+
+        /** Right arrow between the current and the shifted time in the title. */
+        private const val PREVIEW_ARROW = " \u2192 "
+
+        /** Time only, in the user's 12-hour or 24-hour format. */
+        private const val SAME_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME
+
+        /** Adds the short weekday, for a time that does not fall on today. */
+        private const val OTHER_DAY_FORMAT =
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    }
+
+    /**
+     * Refreshes the title preview when the minute, the clock or the time zone changes. Registered
+     * only between onResume and onPause, so `binding` is always assigned when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateShiftPreview()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,12 +134,14 @@
         binding.spinner.setSelection(getIndexForTimeShift(selectedShift))
 
         // Set spinner listener
-        binding.spinner.onItemSelectedListener = EpgTimeShiftSelectionListener(this)
+        // The spinner holds a single listener, so the preview wraps the existing one.
+        binding.spinner.onItemSelectedListener = ShiftPreviewListener(EpgTimeShiftSelectionListener(this))
 
         // Initialize app bar
         val appBar = binding.includeAppBar
         appBar.backImage.setOnClickListener(EpgClickListener(0, this))
-        appBar.titleText.text = getString(R.string.epg_time_shift)
+        // Sets the title; the spinner already reports the saved position at this point.
+        updateShiftPreview()
 
         // Initialize radio buttons
         binding.radioInternal.text = getString(R.string.epg) + " " + getString(R.string.internal)
@@ -159,6 +188,20 @@
         // Runs on every resume, not only after creation, so both ad containers are hidden again
         // each time the screen returns.
         hideLayouts(binding.rlAds, binding.rlAds2)
+
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Ticks missed while paused are not delivered later, so catch up here.
+        updateShiftPreview()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     /**
@@ -196,4 +239,50 @@
             else -> DEFAULT_TIME_SHIFT_INDEX
         }
     }
+
+    /**
+     * Writes the screen title. With a non-zero shift selected, the current time and the time it
+     * moves to follow the title text; with no shift or no selection, the title stands alone.
+     */
+    private fun updateShiftPreview() {
+        val title = getString(R.string.epg_time_shift)
+        val position = binding.spinner.selectedItemPosition
+        val shiftHours = position - DEFAULT_TIME_SHIFT_INDEX
+        if (position == AdapterView.INVALID_POSITION || shiftHours == 0) {
+            binding.includeAppBar.titleText.text = title
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val shifted = now + shiftHours * DateUtils.HOUR_IN_MILLIS
+        val preview = formatPreviewTime(now) + PREVIEW_ARROW + formatPreviewTime(shifted)
+        binding.includeAppBar.titleText.text = "$title  $preview"
+    }
+
+    /**
+     * Formats a moment for the preview. A large shift can cross midnight, so a time on another day
+     * carries its weekday.
+     */
+    private fun formatPreviewTime(millis: Long): String {
+        val format = if (DateUtils.isToday(millis)) SAME_DAY_FORMAT else OTHER_DAY_FORMAT
+        return DateUtils.formatDateTime(this, millis, format)
+    }
+
+    /**
+     * Hands every spinner callback to [selectionListener] unchanged, then refreshes the title
+     * preview.
+     */
+    private inner class ShiftPreviewListener(
+        private val selectionListener: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selectionListener.onItemSelected(parent, view, position, id)
+            updateShiftPreview()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            selectionListener.onNothingSelected(parent)
+            updateShiftPreview()
+        }
+    }
 }
